The phone-state receiver keeps the state dispatch and all ringing-specific decisions in one long `onReceive`. It has a chain of early returns, a nested branch for a missing number, and a doubly negated permission check. That makes it hard to see which of the three states leads where. It is also hard to tell when the "no number" warning is actually written. The method should read as a flat dispatch over idle, offhook and ringing, with the ringing decisions kept apart and readable. Behaviour must stay exactly the same: the same calls, arguments, reasons, log entry and timestamp.

Today `onReceive` does four jobs in a single body. It guards the context, intent and action. It records `tStartElapsed` before anything else. It dispatches on the `EXTRA_STATE` string. Then, for ringing only, it reads the incoming number and runs a small decision tree about what to do when that number is missing. Each state is handled by an `if` followed by `return`. The final ringing case is inverted: it says "if not ringing, return" and then carries on at the top level of the method. The missing-number branch nests two more levels. It returns early when `OverlayController.isShowing()` is true, and it logs only when `!isCallScreeningRoleHeld && !hasCallLogPermission`. To find the happy path, the handoff to `CallPresenter.handleIncoming`, you have to read past all of the unhappy paths.

I want `onReceive` to be a plain `if / else if / else if` over the three states. Each branch should do one thing. The ringing branch hands the number extra and the start time to a private static helper. Inside that helper the happy path comes first: a non-empty number goes straight to `CallPresenter.handleIncoming` with "receiver_ringing" and the unchanged `tStartElapsed`. The missing-number case then becomes one guard. If the overlay is showing, or the number can still be obtained through the screening role or the call-log permission, it returns. Otherwise it writes the same `RECEIVER_NO_NUMBER` diagnostic. The permission pair moves into a small named predicate. That way the guard reads positively instead of as a doubled negation.

I considered a `switch` on the state string, which the three-way dispatch seems to invite. I'm not doing it for two reasons. A `switch` needs its own null check on `st`. It also relies on the `EXTRA_STATE_*` values being compile-time constants, which I would rather not depend on for framework fields. The `equals` chain is already null-safe, because the constant is on the left. Keeping it, and only flattening the returns into `else if`, costs nothing.

The rewritten guard has to be exactly equivalent, including evaluation order. The old code checks `isShowing()` first and stops there if it is true. Only then does it evaluate the role, and it evaluates the call-log permission only when the role is not held. It logs when both are false. The new expression `isShowing() || canRecoverNumber(context)` expands to `isShowing || role || callLog`. By De Morgan this returns in exactly the cases where the old code did not log. The short-circuit order is the same: role before call log, each asked only when everything before it was false. So any side effects or costs inside those helpers happen under the same conditions as before.

Other edge cases also stay put. A null or unknown state matches none of the three `equals` calls, so nothing happens, as before. The number extra is still read only for ringing. `tStartElapsed` is still taken before the state is read, so the comment about total_ms stays true. The comment about dropping silently while an overlay is showing also still holds. I move it next to the combined guard and word it for the new shape. The log call keeps every argument: "warn", the empty string, 0, -1, -1, the reason text and the state snapshot.

Two examples, with the same result before and after. A ringing broadcast with number "+79001234567" skips the empty check and calls `handleIncoming(context, "+79001234567", "receiver_ringing", tStartElapsed)`. A ringing broadcast with an empty number, no overlay showing, no screening role and no call-log permission goes through all three checks. All are false, so it queues one `RECEIVER_NO_NUMBER` warn entry with reason `NO_SCREENING_ROLE_AND_NO_READ_CALL_LOG`. If in that second case the role were held, both versions would return without logging and without asking about the call log.

The helpers are private static, so nothing outside the class changes and no caller can notice. A test should pin down each path: idle calls `onCallEnded` with "receiver_idle", and offhook calls `onCallOffhook` with "receiver_offhook". Ringing with a number reaches the presenter. Ringing with an empty number produces a log entry only in the no-overlay, no-role, no-permission combination. A null state or a foreign action does nothing at all.

@@ -31,32 +31,31 @@
         final String st = in.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(st)) {
             OverlayController.onCallEnded(context, "receiver_idle");
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(st)) {
+            OverlayController.onCallOffhook(context, "receiver_offhook");
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(st)) {
+            onRinging(context, in.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER),
+                    tStartElapsed);
+        }
+    }
+
+    private static void onRinging(Context context, String num, long tStartElapsed) {
+        if (num != null && !num.isEmpty()) {
+            CallPresenter.handleIncoming(context, num, "receiver_ringing", tStartElapsed);
             return;
         }
-        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(st)) {
-            OverlayController.onCallOffhook(context, "receiver_offhook");
+        // With an empty number extra the event is dropped without logging when an overlay is
+        // already showing or when the call-screening role or call-log permission is held.
+        if (OverlayController.isShowing() || canRecoverNumber(context)) {
             return;
         }
-        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(st)) {
-            return;
-        }
-        final String num = in.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // When the number extra is empty and an overlay is already showing, the event is dropped
-        // without logging.
-        if (num == null || num.isEmpty()) {
-            if (OverlayController.isShowing()) {
-                return;
-            }
-            // A warning is logged only when neither the call-screening role nor call-log
-            // permission is held.
-            if (!PermissionsHelper.isCallScreeningRoleHeld(context)
-                    && !PermissionsHelper.hasCallLogPermission(context)) {
-                DiagLog.logAsync(context, "RECEIVER_NO_NUMBER", "warn", "", 0,
-                        -1, -1, "NO_SCREENING_ROLE_AND_NO_READ_CALL_LOG",
-                        DiagLog.buildStateSnapshot(context));
-            }
-            return;
-        }
-        CallPresenter.handleIncoming(context, num, "receiver_ringing", tStartElapsed);
+        DiagLog.logAsync(context, "RECEIVER_NO_NUMBER", "warn", "", 0,
+                -1, -1, "NO_SCREENING_ROLE_AND_NO_READ_CALL_LOG",
+                DiagLog.buildStateSnapshot(context));
+    }
+
+    private static boolean canRecoverNumber(Context context) {
+        return PermissionsHelper.isCallScreeningRoleHeld(context)
+                || PermissionsHelper.hasCallLogPermission(context);
     }
 }
